The important notices adapter is fixed to the list it is built with. The list field cannot be reassigned, and nothing tells the recycler when the notices differ. A screen that first shows an empty list and later receives the real notices has to build and attach a whole new adapter, or mutate the list behind the adapter's back. We want to hand the adapter a fresh set of notices, or null for none, and have the rows update. Rows already on screen must be rebound, so each title, link style and click position matches the new list.

The adapter keeps its notices in a public final List set once in the constructor. getItemCount reads that list and treats null as empty. onBindViewHolder casts each element to ImportantNoticeList.ImportantNotice, styles the row from its apLink and title, and attaches a ClickHandler with the bound position. The click handler later reads noticeAdapter.notices and indexes it with that position, so the list, the positions and the rows on screen all have to agree.

Nothing in the class lets a caller change what is listed. The field is final, so it cannot point to new data. The adapter also never notifies the recycler, so even a caller that mutates the list it passed in gets no rebinding unless it does the notifying itself. The program builds this adapter once with the real notices and once with an empty ArrayList. That second use suggests the data often arrives after the list is first shown, and today the only clean way to show it is to throw the adapter away.

I want a single method that takes the new notices and notifies the recycler precisely. For that the field has to stop being final. It stays public and keeps its name, because the click handler reads noticeAdapter.notices directly, and a non-final field still compiles there unchanged. I am replacing the reference rather than copying into the existing list. The caller's list may be immutable, in which case clear and addAll would throw, and a caller that passed null would have nothing to add into.

For notification I could just call notifyDataSetChanged every time. But the recycler probably gets finer range calls through BaseAdapter2, since that class is evidently a RecyclerView adapter: the overrides here have exactly its getItemCount, onBindViewHolder and onCreateViewHolder shape. So I compare the old and new counts. The shared prefix gets notifyItemRangeChanged, and the tail is either inserted or removed. Every shared position really may hold a different notice, so all of them must rebind. That rebinding also refreshes the position each ClickHandler carries. Removed rows disappear, inserted rows are bound fresh, and the recycler can animate each range by the kind of change it had.

The counts come from getItemCount before and after the reference swap, so a null list on either side counts as zero, just as it does today. One case breaks the count comparison: the caller mutates the same list instance and passes it back. By then the old count is already the new count, so an insertion at the end would be reported only as changes and the extra rows would never appear. When the new list is the same object as the current one, I fall back to notifyDataSetChanged, because nothing is known about what moved.

Two examples. The adapter is built with an empty ArrayList and the call receives a list of two notices. Today nothing changes on screen. With the new method, oldCount is 0 and newCount is 2, common is 0, so only notifyItemRangeInserted(0, 2) is sent and both rows are bound with positions 0 and 1. In the other direction, the adapter lists three notices and receives a list of one. Common is 1, so notifyItemRangeChanged(0, 1) rebinds the first row from the new notice and notifyItemRangeRemoved(1, 2) drops the other two.

Nothing else in binding needs to change. onBindViewHolder already reads the field on every call, so it picks up the new list. The defaultTextColors captured on first inflation still apply, because a rebound row with an apLink is reset to them and a row without one is set to black and disabled, as before. The constructor keeps its signature and still takes the caller's list as is, so both existing construction sites behave exactly as now. I also add a short note to the class comment and the field comment so they say the list can now be replaced and must only change together with a notification.

One hazard remains and I am not trying to solve it here. A click that lands on a row after the list shrinks but before the recycler rebinds would hand the click handler a stale position. The range notifications keep that window as short as the recycler allows, and the handler is outside this class.

A test should pin the notifications with a registered adapter data observer. From empty to two it should see one insertion at 0 of 2. From three to one it should see a change at 0 of 1 and a removal at 1 of 2. From two to null it should see no change and a removal at 0 of 2, with getItemCount then returning 0. Passing the current list back after appending to it should produce a full data-set change. After each call, binding position 0 should show the new list's first title.

@@ -1,7 +1,8 @@
 /*
  * Lists important notice titles as single TextView rows rendered from HTML. A notice with an
  * apLink is underlined, enabled and drawn in the layout's own text colors; one without is black
- * and disabled. Every row gets a ClickHandler carrying its position.
+ * and disabled. Every row gets a ClickHandler carrying its position. The listed notices can be
+ * replaced after construction with setNotices, which tells the recycler which rows to rebind.
  */
 package app.listing;
 
@@ -25,7 +26,12 @@
 
 public final class ImportantNoticeAdapter extends BaseAdapter2 {
 
-    public final List notices;
+    /**
+     * The notices currently listed, or null for none. The click handler reads it with the position
+     * a row was bound with, so it is only replaced through setNotices, which also notifies the
+     * recycler so those positions are refreshed.
+     */
+    public List notices;
     public final Context context;
     /**
      * Captured from the first inflated row, so a recycled row last shown in black can be put back
@@ -36,6 +42,33 @@
     @Override
     public int getItemCount() {
         return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * Replaces the listed notices and tells the recycler which rows changed, were added or were
+     * removed, so every row and the position its click handler carries follow the new list.
+     * A null list is shown as no notices. Passing the current list again, after changing it in
+     * place, rebinds everything, since what moved can no longer be told.
+     */
+    public void setNotices(List newNotices) {
+        if (newNotices != null && newNotices == notices) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        notices = newNotices;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -73,6 +106,10 @@
         return new NoticeViewHolder(view);
     }
 
+    /**
+     * Lists the given notices, which may be null or empty and filled in later with setNotices.
+     * The list is kept as passed, not copied.
+     */
     public ImportantNoticeAdapter(Context context, List notices) {
         super();
         this.context = context;
